The lens search box only matches the typed text as one contiguous piece of the lens name. Users who type a manufacturer's name get an empty list, and typing two words that are not adjacent in the name, or leaving a stray space before or after the text, also finds nothing. Searching should treat the typed text as separate words, keep a lens when every word appears in either its name or its manufacturer, and ignore surrounding or repeated spaces. Clearing the box must still list every enabled lens.

Today `build_arrays` runs one query over `lenses_lookup` with the condition `enabled=1 and Lens_Name like ?`. It binds a single argument, `"%" + like + "%"`, where `like` is the raw text of the search box. The manufacturer is selected and shown in the list, but the filter ignores it. So the filter is a plain substring test on the name, and the whole typed string, spaces included, has to appear as it is.

That gives three gaps. A user who remembers only the maker types its name and sees nothing, even though the manufacturer is printed on every row. A user who types two words that are not next to each other in the name, or one word from the name and one from the maker, also gets nothing. Whitespace hurts too. If the box holds "  day ", the pattern becomes "%  day %". That needs two spaces before "day" and one after it somewhere in the name, which almost no name has. The list then empties for reasons the user cannot see.

What I want is a word-based filter. I trim the text and split it on runs of whitespace. For each word I add one condition, `(Lens_Name like ? or Lens_Manufacturer like ?)`, and join the conditions with `and`. Each word is bound twice, as "%word%". A row survives only if every word occurs in its name or its manufacturer. Parameters stay bound as they are now, so the typed text never becomes part of the SQL string. LIKE still ignores ASCII case, as the existing comment says.

I'll put the construction in a small helper next to `build_arrays`. It takes the typed text and a list to collect the arguments, and returns the condition fragment. It returns an empty string when the text is blank, so the query ends up as the base condition plus " order by Lens_Name". `List` and `ArrayList` are already imported, so no imports change. I considered keeping one pattern and just adding `or Lens_Manufacturer like ?`. That fixes the maker search but not multi-word input or the stray spaces. Splitting in Java and growing the WHERE clause is barely more code.

The empty case needs care. Today an empty box produces "%%". That matches every enabled row whose `Lens_Name` is not null, and `onCreate` relies on it with `build_listview("")`. Once blank input adds no word conditions, the null-name rows would slip in. The adapter and the click handler probably assume a real name. So the base condition becomes `enabled=1 and Lens_Name is not null`, which is exactly what "%%" did. Word conditions add nothing here: a row with a null name and a matching manufacturer is already excluded by the base condition. A null manufacturer inside the `or` just yields null or false for that half, so the row still passes when its name matches.

Two examples. With the box holding "day", the current query keeps names containing "day" and nothing else. The new query keeps those and also any enabled lens whose manufacturer contains "day". With "  optic day ", the current pattern "%  optic day %" finds nothing unless a name holds that exact spaced phrase. The new one trims and splits to "optic" and "day". It then keeps, for example, a lens whose manufacturer contains "optic" and whose name contains "day".

Edge cases. A `%` or `_` typed by the user is still a LIKE wildcard inside a word, the same as today, and I leave that alone. Splitting on "\\s+" after `trim()` means no empty words appear, so the query never gets a "%%" term from doubled spaces. Each word costs two bound parameters. SQLite's parameter limit is far beyond anything typed into this box, so I don't guard against it. `like` is never null from the two call sites, which pass "" and the EditText's text.

Nothing else in the activity changes. The arrays are still sized from `curs.getCount()` and filled in the same loop. `build_listview` still rebuilds the adapter and the click listener from them, so list positions still line up with `_ID_array` and the other arrays. The selection, dialog and insert flow doesn't touch the search.

Some comments become false and need mending. The class header says the list is filtered by the name typed in the search box. The comment in `onCreate` says an empty filter becomes the pattern "%%". The comment above the `rawQuery` call says the typed text is bound inside %…% and matched against the name. All three should describe the word-by-word match on name or manufacturer and the blank-input behaviour.

A test should pin down that an empty or whitespace-only string returns no condition and no arguments. It should check that "a b" produces two `and (...)` groups and four arguments, "%a%", "%a%", "%b%", "%b%", in that order. Against a small table, it should show that a manufacturer-only word now finds rows, that leading and trailing spaces no longer empty the list, and that rows with a null `Lens_Name` still stay out when the box is blank.

@@ -1,6 +1,7 @@
 /*
- * Shows enabled lenses from lenses_lookup in a list filtered by the name typed in the search box,
- * and turns a tap into a my_lenses record with alarms. A tap copies the row's id, validity in
+ * Shows enabled lenses from lenses_lookup in a list filtered by the words typed in the search box,
+ * each of which must occur in the lens name or its manufacturer, and turns a tap into a my_lenses
+ * record with alarms. A tap copies the row's id, validity in
  * seconds and name into the p_myselected_ fields. The dialog then sets InUseLens and calls
  * completeInsertingTHErecord2Mylenses, which inserts the row, schedules the validity alarm through
  * parameters and finishes the activity. After that a shorter usage alarm is scheduled and
@@ -82,7 +83,8 @@
                 finish();
             }
         });
-        // An empty filter becomes the pattern "%%", which matches every enabled lens with a name.
+        // An empty or blank filter adds no word condition, so every enabled lens with a name is
+        // listed.
         build_listview("");
         final EditText edit = findViewById(R.id.txt_lense_brand_name);
         edit.addTextChangedListener(new TextWatcher() {
@@ -311,6 +313,27 @@
         return duration;
     }
 
+    /**
+     * Returns the extra where-condition for the typed text and appends its bound arguments to
+     * args. The text is trimmed and split on runs of whitespace; each word adds
+     * " and (Lens_Name like ? or Lens_Manufacturer like ?)" with "%word%" bound twice, so a row is
+     * kept only when every word occurs in its name or its manufacturer. Blank text adds nothing.
+     */
+    protected String build_search_condition(String like, List<String> args) {
+        StringBuilder condition = new StringBuilder();
+        String trimmed = like.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        for (String word : trimmed.split("\\s+")) {
+            String pattern = "%" + word + "%";
+            condition.append(" and (Lens_Name like ? or Lens_Manufacturer like ?)");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return condition.toString();
+    }
+
     protected void build_arrays(String like) {
         _ID_array = null;
         lensename_array = null;
@@ -328,11 +351,14 @@
         // getReadableDatabase call just before lets the helper create or upgrade that file first.
         SQLiteDatabase db1 = openOrCreateDatabase(DatabaseContract.DATABASE_NAME,
                 Context.MODE_PRIVATE, null);
-        String sql = "SELECT _ID,Lens_Name,Lens_Manufacturer,validity_in_days,uv,Diameter,Water_Content from lenses_lookup where enabled=1 and Lens_Name like ? order by Lens_Name";
-        // The typed text is bound as a parameter inside %…%, so any name containing it matches,
-        // e.g. "day" matches every name with "day" anywhere in it; SQLite's LIKE ignores ASCII
-        // case.
-        Cursor curs = db1.rawQuery(sql, new String[]{"%" + like + "%"});
+        List<String> search_args = new ArrayList<String>();
+        // Each typed word is bound as a parameter inside %…%, and a row must contain every word in
+        // its name or its manufacturer, e.g. "optic day" keeps a lens whose manufacturer contains
+        // "optic" and whose name contains "day"; SQLite's LIKE ignores ASCII case. Rows without a
+        // name stay out, as they did with the old "%%" pattern.
+        String sql = "SELECT _ID,Lens_Name,Lens_Manufacturer,validity_in_days,uv,Diameter,Water_Content from lenses_lookup where enabled=1 and Lens_Name is not null"
+                + build_search_condition(like, search_args) + " order by Lens_Name";
+        Cursor curs = db1.rawQuery(sql, search_args.toArray(new String[search_args.size()]));
         int x = 0;
         // The arrays are sized from the row count before the loop. The cursor starts before the
         // first row, so moveToNext visits each row once and x ends equal to that count.
